Tapping a role on the role picker gives no visual response, so users cannot tell which row they are touching or whether the touch registered. While a row is held down it should show a light tint of that role's own colour, and return to grey on release.

RoleItem creates a MutableInteractionSource and hands it to clickable, but indication is null and nothing else in the row reads the source. The press events are therefore emitted and nobody draws them. The fill is always 0xFFF4F6F8, whether a finger is on the row or not. On a screen made of choices that look much alike, that leaves the user without confirmation of what is being picked.

The source is already remembered, so I can observe it with collectIsPressedAsState and draw the feedback from that. Restoring the default indication would be shorter, but the null looks like a deliberate choice against a ripple, and a generic ripple would say nothing about the role. The row already receives iconBackground as its accent colour, so I use it at 12 percent opacity over the grey. A second background after the existing one does the blending without a new colour calculation, and because it comes after clip it follows the 16 dp corners.

Take a row given 0xFF0066B3. Today, held or idle, it is filled with 0xFFF4F6F8. With the tint, idle remains 0xFFF4F6F8 because the overlay is transparent, while held becomes roughly 0xFFD7E5F0, a pale blue. A row given 0xFFF26B0F goes to about 0xFFF4E5DC, a pale orange. Both stay light enough for the dark title text to remain readable.

If a press turns into a scroll, the interaction is cancelled and the pressed state falls back to false, so no row should stay tinted. A very quick tap may show the tint only for an instant or not at all, which I accept rather than delaying onClick. The click handling, padding and rounded tap area are unaffected, and the comments about the missing pressed effect and the grey fill need to match the new behaviour. A UI test should hold a pointer down on one row, check that its fill changes while a neighbouring row's does not, then check that the grey returns both after release and after a cancelled press.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,15 +181,20 @@
     extraText: String? = null,
     onClick: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition; together with indication =
-    // null, a tap on a row shows no ripple or pressed effect.
+    // Remembered so the same interaction source survives recomposition; indication = null turns
+    // the ripple off, and the pressed state read here drives the row's own tint instead.
     val interactionSource = remember { MutableInteractionSource() }
-    // clip comes before background and clickable, so both the grey fill and the tap area follow
-    // the rounded shape; padding comes after clickable, so the padded edges also respond to taps.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A faint wash of the role's colour while the row is held down, nothing otherwise.
+    val pressedTint = if (isPressed) iconBackground.copy(alpha = 0.12f) else Color.Transparent
+    // clip comes before both backgrounds and clickable, so the grey fill, the pressed tint drawn
+    // over it and the tap area all follow the rounded shape; padding comes after clickable, so
+    // the padded edges also respond to taps.
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFF4F6F8))
+            .background(pressedTint)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
